Syncing staged dormitory resources always answers with a bare success, whatever happened to the rows. A caller cannot tell whether anything was picked up, or how many rows failed validation and now sit in staging with reasons in their remark. The sync should report how many unsynced rows it examined, how many it synced and how many it marked failed, under the keys total, synced and failed, so operators know whether to go and fix staged data.

syncResources loads the tenant's unsynced ResourcesTemp rows into tempList and runs each one through check. A row that fails is marked failed inside check. A row that passes is walked down through campus, park, building, optional unit, floor, room and bed, then marked synced with super.updateById(item). Whatever the mix, the method ends with R.status(Boolean.TRUE), so the response carries no data. It looks the same when nothing was staged as when every row was rejected. The outcome per row is already stored, but the caller would have to query the staging table again to learn it. The method itself knows the numbers at no extra cost.

The result therefore needs a small summary. I count the rows that reach the synced state with an AtomicInteger, incremented right after the synced update inside the forEach lambda. A plain int local cannot be changed from inside the lambda. Converting the loop to a for statement would also work, but it would touch far more lines than the feature needs. I don't count failures separately. Every row in tempList either passes check and is synced, or fails check and is marked failed, so failed is total minus synced. If an exception is thrown partway, the transaction rolls back and no summary is returned anyway. The summary goes into a HashMap under total, synced and failed and is returned with R.data. It stays a successful R, so callers that only look at the success flag behave as before. I also considered a dedicated result class, but nothing else in this service returns typed results, and a map keeps the change in this one class.

For edge cases: tempList is guarded with a null check before its size is read, matching the existing guard above. An empty or null list gives total 0, synced 0, failed 0 rather than a bare status. A row whose bed already exists is still marked synced, and it counts as synced, which matches what ends up stored in the staging table. Rows already synced or failed before the call are not loaded, so they do not appear in any count. The only other changes are the two imports, java.util.HashMap and java.util.concurrent.atomic.AtomicInteger.

As an example, take a tenant with five unsynced rows, two of which have a blank park name. Today the call returns a successful R with null data. With the new lines it returns a successful R whose data is total 5, synced 3, failed 2. For a tenant with no staged rows, today's null data becomes total 0, synced 0, failed 0.

A test should stage a mix of valid and invalid rows and assert that the three counts match, and that synced equals the number of rows whose syncStatus becomes the already-synced value. A second test should cover an empty staging table. A third should check that rerunning the same staged data reports total 0, because the earlier run already moved those rows out of the unsynced state.

@@ -28,8 +28,10 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.springblade.core.log.exception.ServiceException;
 import org.springblade.core.mp.basic.BasicServiceImpl;
@@ -99,6 +101,9 @@
                 .eq(ResourcesTemp::getSyncStatus, SyncConstant.SYNC_STATUS_UNSYNC)
         );
 
+        // Counts rows that reach the synced state in this call; every other row in tempList
+        // failed check and was marked failed there.
+        AtomicInteger syncedCount = new AtomicInteger();
         if(tempList!=null&&tempList.size()>0){
             tempList.forEach(item->{
                 // check writes the failed status and reasons itself, so a false result just skips
@@ -237,11 +242,18 @@
                     item.setUpdateUser(currentUser.getUserId());
                     item.setUpdateTime(new Date());
                     super.updateById(item);
+                    syncedCount.incrementAndGet();
                 }
             });
 
         }
-        return R.status(Boolean.TRUE);
+        // Reports what this call did so the caller can tell whether staged rows need fixing.
+        int total = tempList == null ? 0 : tempList.size();
+        Map<String, Object> summary = new HashMap<>();
+        summary.put("total", total);
+        summary.put("synced", syncedCount.get());
+        summary.put("failed", total - syncedCount.get());
+        return R.data(summary);
     }
 
     /**
